The chips in an interest row are spaced by a fixed 8 raw pixels, both between neighbours and between wrapped lines. On a baseline-density screen that looks right. On the dense screens most phones have, though, the gap shrinks to a sliver, so chips almost touch and wrapped lines crowd together. The spacing should be specified in density-independent units, so every screen shows the same physical gap and matches the rest of the layout. Chips should still pack from the top-left, with gaps only on the right and bottom.

Today `addTextView` wraps each chip in a `FlowRadioGroup.LayoutParams` and calls `setMargins(0, 0, CHIP_GAP, CHIP_GAP)`. `CHIP_GAP` is the constant 8. `setMargins` takes pixels, so every chip gets exactly 8 physical pixels to its right and below it, whatever the display. The Javadoc on the constant admits this: it says the gap is in raw pixels and is not scaled by screen density. That is documented, but it is still wrong for a view whose job is to lay out a readable row of labels. Android UI dimensions are meant to be in dp so they look the same across devices, and a pixel constant is the odd one out.

Two concrete inputs show the effect. On a screen with density 1.0, the current code gives an 8 px gap and the corrected code also gives 8 px, so nothing changes there. On a screen with density 3.0, the current code still gives 8 px, which is under three dp and visually close to nothing. The corrected code gives 24 px, which is the intended 8 dp. A density of 1.5 goes from 8 px to 12 px.

The fix is to treat the constant as dp and convert it once, when the view is built. I am renaming it `CHIP_GAP_DP` so the unit is obvious at every use. The constant is private, so no caller can depend on the old name. I am adding a private final `chipGapPx` field, filled in the two-argument constructor right after `super(context, attrs)`. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's standard conversion, and it needs only a new import of `android.util.TypedValue`. I round the float result with `Math.round` so fractional densities land on the nearest pixel instead of always truncating down.

One alternative is to look up `getResources().getDisplayMetrics().density` inside `addTextView` on every call. That works, but it repeats the same lookup for every chip and spreads the unit conversion across calls. Another is a dimension resource in XML. That would mean creating a resource this class does not own, and the row is deliberately built entirely in code. Computing once in the constructor keeps the conversion in one place. A final field also makes clear that the value never changes for a given view.

The one-argument constructor delegates to the two-argument one through `this(context, null)`. So `chipGapPx` is assigned on both construction paths: rows created in code with `new MyInterestingItemView(...)` and rows inflated from a layout and found by id. The final field is therefore always definitely assigned, and the compiler checks that. The layout editor also constructs views through these constructors, and `getResources()` is available there, so previews show the same spacing.

The margin pattern itself stays as it is. Only the right and bottom margins are set, and left and top stay 0. Chips still pack from the top-left, with the gap between neighbours and between wrapped lines. The inline comment in `addTextView` names the constant, so it needs rewording to refer to the converted value. The constant's Javadoc currently says the gap is not density-scaled, and it has to be rewritten because that statement becomes false. Nothing else in the class uses the gap. Visibility handling, the getters and the stored fields are untouched, so callers that add chips and then toggle the group or the text view see the same behaviour apart from the spacing.

An edge case is a very low density such as 0.75. There 8 dp becomes 6 px after rounding. That is still a visible gap and is the correct dp equivalent, so I add no minimum clamp. If the constant were ever set to 0, the conversion would yield 0 and the margins would vanish, exactly as before. A density change while the activity is alive normally recreates the activity and with it this view, so caching the pixel value per instance is safe.

A test should build the view against a context with a known density, add one chip through `addTextView`, and read back the chip's layout params. At density 1.0 the right and bottom margins should both be 8. At density 3.0 they should both be 24. Left and top should be 0 in both cases. A second chip should get identical params, which pins down that every chip gets the same gap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,14 @@
  */
 public class MyInterestingItemView extends LinearLayout {
     /**
-     * The gap is in raw pixels and is not scaled by screen density.
+     * The gap between chips in density-independent pixels. It is converted to real pixels once,
+     * when the view is built, so chips keep the same physical spacing on every screen.
      */
-    private static final int CHIP_GAP = 8;
+    private static final int CHIP_GAP_DP = 8;
+    /**
+     * CHIP_GAP_DP converted to pixels for this view's display.
+     */
+    private final int chipGapPx;
     private ImageView iv;
     private TextView textView;
     private FlowRadioGroup flowLayout;
@@ -43,6 +49,8 @@
 
     public MyInterestingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        chipGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHIP_GAP_DP,
+                context.getResources().getDisplayMetrics()));
         iv = new ImageView(context);
         textView = new TextView(context);
         flowLayout = new FlowRadioGroup(context);
@@ -58,9 +66,9 @@
 
     public void addTextView(TextView chip) {
         FlowRadioGroup.LayoutParams params = new FlowRadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins go only on the right and bottom, so chips pack from the top-left with CHIP_GAP
-        // between neighbours and between wrapped lines.
-        params.setMargins(0, 0, CHIP_GAP, CHIP_GAP);
+        // Margins go only on the right and bottom, so chips pack from the top-left with the
+        // density-scaled gap between neighbours and between wrapped lines.
+        params.setMargins(0, 0, chipGapPx, chipGapPx);
         flowLayout.addView(chip, params);
     }
 
